Changing the editable flag on a consolidated mapping is meant to reach every reusable mapping it includes. Today one bad reusable mapping component stops that. If reading it fails, the components after it silently keep their old flag. If it has no reusable mapping behind it, a NullPointerException reaches the caller. The result is a mapping that is partly editable and partly read-only.

One component that cannot be read or resolved should be passed over, and all the others should still be updated. Shortcuts must still be skipped, and read failures must still not reach callers.

The flag is meant to be uniform: setCompatibleMappingEditable sets it on the map it receives and then hands the same value to setReferencedResuableMappingEditable, which looks for components of type REUSABLEMAPPING and calls back into setCompatibleMappingEditable for each one. The comment between those two calls says that the mapping and everything it includes end up with the same flag. That promise is what the present loop fails to keep.

The cause is where the try block sits. It wraps the shortcut check, the component list and the whole for loop, and the catch for MappingException and AdapterException is empty. An exception raised while handling one component therefore leaves the loop altogether, not just that iteration. Nothing signals that the remaining components were never visited, and the method returns as though it had finished.

Take a mapping with three reusable mapping components in order, pointing at R1, R2 and R3, all with the flag at false, and a call with editable set to true. Suppose that resolving the second throws an AdapterException. Under the present code the mapping and R1 become true, then the catch swallows the exception and R3 stays false although nothing is wrong with it. With each component handled on its own, the mapping, R1 and R3 all become true and only R2 keeps its old value, which cannot be helped because it was never obtained.

A second form of the same weakness is a component whose getReusableMapping returns null. That null goes straight into setCompatibleMappingEditable, whose first act is to call setIsCompatibleMappingEditable on it, so a NullPointerException results. Neither caught type covers that, so it escapes through every level of the recursion to the caller. In the same three-component example, a null in second place leaves R3 at false and aborts the caller too. Passing over the component with no mapping gives R1 and R3 the value true and returns normally. I probably would not treat this separately if the goal were narrower, but a walk that survives a failed read and still dies on an unresolved one would be only half repaired.

This matters because the flag gates editing. CompatibleMappingEditionHandler and MappingDescriptorEventHandler both test isCompatibleMappingEditable, while MappingGenerator and MappingMetadataVersionConverter pass true to open a mapping up. A reusable mapping left at false in the middle of that work is probably refused later, far from the component that actually caused the trouble.

The direct remedy is to move the error handling inside the loop, so that one iteration can fail alone. Two kinds of failure then have to be told apart. If the component list itself cannot be obtained, there is nothing to walk and the method should return quietly, as it does now. If a single component fails, the loop should carry on with the next. That points to one try around fetching the list and another around each component.

I put the two pieces of work in small private methods that declare MappingException and AdapterException. Apart from keeping the public method readable, this avoids having to settle which individual call raises which exception: a catch for a checked exception that the try body cannot throw does not compile, and a declared throws clause removes that question for both try blocks. The tempting shortcut of catching Exception inside the loop is worse, because it would also hide programming errors that surface today.

Another option is to let the walk finish and then throw something that lists the failures. I reject it because these methods declare no checked exception and callers rely on getting none; raising one would turn a tolerated condition into a broken generation or conversion run. Read failures stay silent, and the Javadoc now says that such a reusable mapping is passed over, so the behaviour is at least stated where callers look.

The type test belongs inside the guarded step for each component as well. If isOfType fails for one component, that is just as local a problem as a failing getReusableMapping, and it should not cost the others their update. For the same reason the method that fetches the list does no filtering; it only copies the components. The shortcut check moves there, and a shortcut yields an empty list, so its components are still not walked while the flag on the shortcut itself is still set by setCompatibleMappingEditable.

For healthy mappings the outcome is the same as before. The components are visited in the order getAllComponents gives them, nested reusable mappings are still reached through the same recursion, and public names and signatures stay put. The comment claiming that everything included ends up with the same flag needs narrowing to the mappings that can be read, since R2 in the first example keeps its old value.

A test should pin down the three-component case with the failure in the middle, once with an exception and once with null, and check that the third reusable mapping changes and that nothing is thrown. Putting the bad component first is worth covering too, because today nothing after it is updated at all. I would add a case where getAllComponents itself fails, expecting only the mapping's own flag to change, and one for a shortcut, expecting its components to be left alone. Running these with false as well as true guards against the value being fixed by accident.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.component.OutputSignature;
@@ -16,6 +19,7 @@
 	/**
 	 * It sets the property for a consolidated mapping and the included Reusable Mappings (if any), 
 	 * to control if the compatible mapping can be edited.
+	 * An included Reusable Mapping that cannot be read is passed over, all the others are still updated.
 	 * 
 	 * @param map The MapRootContainer instance.
 	 * @param editable True if the Compatible Mapping can be edited, false otherwise.
@@ -23,7 +27,7 @@
 	public static void setCompatibleMappingEditable(MapRootContainer map, boolean editable) {
 		map.setIsCompatibleMappingEditable(editable);
 		// The referenced reusable mappings are updated after the map itself, so a consolidated
-		// mapping and everything it includes end up with the same flag.
+		// mapping and every included mapping that can be read end up with the same flag.
 		setReferencedResuableMappingEditable(map, editable);
 	}
 		
@@ -66,24 +70,26 @@
 	
 	/**
 	 * It retrieves its Reusable Mappings (if any) and sets for each whether it can be edited.
+	 * A component whose Reusable Mapping is missing or cannot be read does not stop the others
+	 * from being updated.
 	 * 
 	 * @param mapping The MapRootContainer instance representing the Consolidated Mapping.
 	 * @param editable True if the Compatible Mapping can be edited, false otherwise.
 	 */
 	public static void setReferencedResuableMappingEditable(MapRootContainer mapping, boolean editable) {
+		List<IMapComponent> components;
 		try {
-			// Shortcuts are skipped and their components are not walked.
-			if(!mapping.isShortcut()) {
-				String rmCompType = "REUSABLEMAPPING";
-				for (IMapComponent rmComp : mapping.getAllComponents()) {
-					if(rmComp.isOfType(rmCompType)) {
-						// This recurses through setCompatibleMappingEditable, so reusable mappings
-						// nested inside reusable mappings are updated to any depth.
-						setCompatibleMappingEditable(((ReusableMappingComponent)rmComp).getReusableMapping(), editable);
-					}
-				}
+			components = getComponentsToWalk(mapping);
+		} catch (MappingException | AdapterException e) {
+			// Without the component list there is nothing to update.
+			return;
+		}
+		for (IMapComponent comp : components) {
+			try {
+				setReusableMappingComponentEditable(comp, editable);
+			} catch (MappingException | AdapterException e) {
+				// Only this component is passed over, the remaining ones must still be updated.
 			}
-		} catch (MappingException | AdapterException e) {
 		}
 	}
 	
@@ -97,4 +103,32 @@
 		map.setGuid(guid);
 	}
 	
+	/**
+	 * Returns the components of the mapping, or an empty list if it is a shortcut.
+	 */
+	private static List<IMapComponent> getComponentsToWalk(MapRootContainer mapping) throws MappingException, AdapterException {
+		List<IMapComponent> components = new ArrayList<IMapComponent>();
+		// Shortcuts are skipped and their components are not walked.
+		if(!mapping.isShortcut()) {
+			for (IMapComponent comp : mapping.getAllComponents()) {
+				components.add(comp);
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * If the component is a Reusable Mapping component, it sets whether its Reusable Mapping can be edited.
+	 */
+	private static void setReusableMappingComponentEditable(IMapComponent comp, boolean editable) throws MappingException, AdapterException {
+		if(comp.isOfType("REUSABLEMAPPING")) {
+			MapRootContainer reusableMapping = ((ReusableMappingComponent)comp).getReusableMapping();
+			if(reusableMapping != null) {
+				// This recurses through setCompatibleMappingEditable, so reusable mappings
+				// nested inside reusable mappings are updated to any depth.
+				setCompatibleMappingEditable(reusableMapping, editable);
+			}
+		}
+	}
+	
 }
